Several discovery operations that need a vCloud object cast whatever generic object they receive. Refreshing, checking or removing a discovery item, and checking existence or refreshing power state of a VM, fail with a raw ClassCastException when the object belongs to another hypervisor. Refreshing a single VM or host answers the same mistake with FeatureNotSupportedException. Callers should get that one answer from all of these operations, before the discovery service is involved, and the exception should still reveal which types clashed. Treatment of null arguments and of genuine vCloud objects must not change.

This class sits between a generic contract and a service that only understands its own model types, so deciding whether an argument belongs here is part of its job. At present that decision is made in two different ways, and which one a caller meets depends only on the operation called. I want one rule, written down once, and every operation that converts a single argument to go through it.

The strict way is in the single VM refresh and the host refresh. Both test with instanceof and throw FeatureNotSupportedException when the test fails. The loose way is in the refresh that takes a RefreshRequest, in exists, canRemove, remove and refreshVmPowerState. Those simply cast, so a foreign object produces a ClassCastException from the language itself.

The try blocks around some of these casts do not help. In exists and refreshVmPowerState the only catch is for VcloudDiscoveryServiceException, and a ClassCastException is not one, so it travels straight through. The same holds for the RefreshRequest variant. canRemove and remove have no try at all. In every case a caller written against the generic contract receives a runtime failure that looks like a programming error inside this class, not a statement that the operation does not apply to that object.

Take a VM that implements the generic VirtualMachine interface but comes from a different hypervisor's model. Passed to refresh with a stop listener, it fails the instanceof test and the caller gets FeatureNotSupportedException. Passed to exists, the very same object reaches the cast and the caller gets ClassCastException. With the new lines both calls end in FeatureNotSupportedException, and in both the conversion happens before vcloudDiscoveryService is called.

Null needs care, because the two existing styles disagree on it. An instanceof test is false for null, so refreshing a null VM or a null host is rejected today. A cast of null succeeds, so exists with null hands null to the service, and so do canRemove, refreshVmPowerState and the two operations that take the item from a request. I do not know that the service treats a null item as an error in all of these, and this work is about foreign types, so I keep both behaviours exactly as they are.

That leads to two small conversions rather than one. toVcloudModel takes the object and the wanted class, lets null through and rejects anything of the wrong type. requireVcloudModel rejects null first and then relies on toVcloudModel for the rest. The single VM refresh and the host refresh use the strict one; the five operations that used to cast use the lenient one. The difference between the two groups is then visible in the name at the call site instead of being a side effect of how a cast treats null.

Copying the instanceof block into the five loose operations would be the most obvious alternative. I decide against it for two reasons. It would silently turn null into a rejection unless each copy also carried an extra null condition, and it would leave seven copies of one rule, which is how the present disagreement could arise. A shared conversion is shorter at each call and cannot drift.

Another option is to widen the catches so that a ClassCastException is wrapped in HypervisorDiscoveryServiceException. That would keep callers within the declared exception, but it would also swallow casts that go wrong deep inside the service and present them as if the argument were at fault. It would also still differ from what the two refresh methods do. Converting the argument explicitly keeps the check limited to the argument, and a ClassCastException raised by the service itself still surfaces as it does now.

There is one thing the raw ClassCastException does well: its message normally names both the actual and the expected class. A bare FeatureNotSupportedException, created with no arguments as the present code does, says nothing about either. Losing that would make a wrong call harder to trace. So toVcloudModel uses Class.cast, catches the ClassCastException at that single spot and adds it to the new exception as a suppressed one. A stack trace then still shows the two types.

I choose a suppressed exception over initCause on purpose. initCause throws IllegalStateException if the constructor has already fixed the cause, and I would have to check how FeatureNotSupportedException is built before relying on it. addSuppressed carries no such risk. It also leaves the cause chain alone, so code that walks causes to classify a failure sees nothing new. The two strict refreshes gain the same detail for a foreign object; for null there is no type to report, and the exception stays bare.

The helpers declare HypervisorDiscoveryServiceException even though they only throw FeatureNotSupportedException. The existing methods already throw the latter under that same declaration, so whatever its place in the hierarchy is, the helpers compile under the same conditions. All seven operations declare the generic exception, so none of their signatures has to move. I also keep the conversions typed: the result goes to the service with the same static type as the cast gave, which matters because refresh is overloaded there. For the VM and the host refresh I put the result in a local variable, so the chosen overload is plain to the reader.

Two thin wrappers, toVcloudDiscoveryItem and toVcloudVirtualMachine, sit on top of the lenient conversion. The first serves the three operations that deal in discovery items. The second mostly spares exists and refreshVmPowerState the fully qualified model name, which is needed because the generic interface has the same simple name. The discovery item wrapper accepts Object, since the two request classes supply the value and nothing is gained by tying the helper to the type they declare.

Several comments become false and have to follow the code. The ones in the RefreshRequest variant, exists, canRemove and refreshVmPowerState all describe a failing cast, and the one in remove calls the operation unguarded, which is only half true once the item is checked. The lack of wrapping in canRemove and remove is unchanged, so their comments keep saying that service failures pass through as thrown. The overview at the top also gains a sentence on the rule, so that a new operation is more likely to follow it.

A test should pin the outcome for each of the seven operations with a mocked service. A foreign object must give FeatureNotSupportedException, with a suppressed ClassCastException attached, and the service must receive no call. A null must still reach the service from the five lenient operations and still be rejected by the two strict ones. A real vCloud object must arrive at the service as the same instance. The caller-visible change is the exception type for foreign objects, so any caller that deliberately catches ClassCastException around these five operations would need adjusting; that is unlikely, but worth a search.

@@ -2,7 +2,9 @@
  * Adapts the product's generic hypervisor discovery contract to vCloud. Most operations cast the
  * generic argument to a vCloud model type, hand it to VcloudDiscoveryService, and rethrow any
  * VcloudDiscoveryServiceException as HypervisorDiscoveryServiceException, so callers only see the
- * generic exception. Several operations are unsupported and throw FeatureNotSupportedException,
+ * generic exception. An operation that hands the service a vCloud model type rejects an argument
+ * belonging to another hypervisor with FeatureNotSupportedException, before the service is called.
+ * Several operations are unsupported altogether and throw FeatureNotSupportedException as well,
  * and others return fixed answers. Network destruction takes its own path: it builds the request
  * inside a GenericResolver read closure, then calls the ESX management service of a freshly
  * created vCloud plugin instance.
@@ -140,10 +142,10 @@
     public void refresh(final RefreshRequest request) throws HypervisorDiscoveryServiceException {
         try {
             // copyTo moves the generic request's shared fields into the service request, and then
-            // the discovery item is set. A discovery item that is not a VcloudDiscoveryItem fails
-            // the cast with a ClassCastException, which this catch does not handle.
+            // the discovery item is set. A discovery item that is not a VcloudDiscoveryItem is
+            // rejected while the service request is being built, so the service never sees it.
             final RefreshDiscoveryItemRequest serviceRequest = request.copyTo(new RefreshDiscoveryItemRequest())
-                .setDiscoveryItem((VcloudDiscoveryItem) request.getDiscoveryItem());
+                .setDiscoveryItem(toVcloudDiscoveryItem(request.getDiscoveryItem()));
             vcloudDiscoveryService.refresh(serviceRequest);
         } catch (final VcloudDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
@@ -176,11 +178,9 @@
         try {
             // Only the vCloud VirtualMachine model is accepted; any other implementation, or null,
             // is rejected before the service is called.
-            if (!(virtualMachine instanceof com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine)) {
-                throw new FeatureNotSupportedException();
-            }
-            return vcloudDiscoveryService.refresh(
-                    (com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine) virtualMachine, stopListener);
+            final com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine vcloudVm =
+                requireVcloudModel(virtualMachine, com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine.class);
+            return vcloudDiscoveryService.refresh(vcloudVm, stopListener);
         } catch (VcloudDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -219,9 +219,9 @@
     @Override
     public boolean exists(final VirtualMachine virtualMachine) throws HypervisorDiscoveryServiceException {
         try {
-            // Unlike refresh, this casts without checking the type, so a non-vCloud VM raises a
-            // ClassCastException that is not wrapped.
-            return vcloudDiscoveryService.exists((com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine) virtualMachine);
+            // A non-vCloud VM is rejected as in refresh. Unlike refresh, null is handed on to the
+            // service.
+            return vcloudDiscoveryService.exists(toVcloudVirtualMachine(virtualMachine));
         } catch (VcloudDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -240,8 +240,9 @@
     @Override
     public OperationCheckResponse canRemove(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         // Has no try/catch, so whatever the service throws reaches the caller unwrapped. A
-        // non-vCloud item fails the cast.
-        return vcloudDiscoveryService.canRemove((VcloudDiscoveryItem) discoveryItem);
+        // non-vCloud item is rejected before the service is asked, so the caller learns that the
+        // question does not apply instead of getting an answer about removal.
+        return vcloudDiscoveryService.canRemove(toVcloudDiscoveryItem(discoveryItem));
     }
 
     @Override
@@ -257,8 +258,9 @@
 
     @Override
     public void remove(final RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
-        // Like canRemove, this call is neither guarded nor wrapped here.
-        vcloudDiscoveryService.remove((VcloudDiscoveryItem) request.getDiscoveryItem());
+        // Like canRemove, this rejects a non-vCloud item up front and does not wrap what the
+        // service throws.
+        vcloudDiscoveryService.remove(toVcloudDiscoveryItem(request.getDiscoveryItem()));
     }
 
     @Override
@@ -280,10 +282,8 @@
         try {
             // Only the vCloud Host model is accepted; other VirtualHost implementations and null
             // are rejected.
-            if (!(virtualHost instanceof Host)) {
-                throw new FeatureNotSupportedException();
-            }
-            return vcloudDiscoveryService.refresh((Host) virtualHost);
+            final Host vcloudHost = requireVcloudModel(virtualHost, Host.class);
+            return vcloudDiscoveryService.refresh(vcloudHost);
         } catch (VcloudDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -308,9 +308,8 @@
     @Override
     public void refreshVmPowerState(final VirtualMachine virtualMachine) throws HypervisorDiscoveryServiceException {
         try {
-            // Casts without a type check, as exists does, so a non-vCloud VM fails with a
-            // ClassCastException.
-            vcloudDiscoveryService.refreshVmPowerState((com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine) virtualMachine);
+            // Converts the VM as exists does: a non-vCloud VM is rejected, null is handed on.
+            vcloudDiscoveryService.refreshVmPowerState(toVcloudVirtualMachine(virtualMachine));
         } catch (VcloudDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -407,6 +406,52 @@
 
     // Internals
 
+    /**
+     * Converts a generic discovery item to the vCloud discovery item type, by the rules of
+     * toVcloudModel.
+     */
+    private VcloudDiscoveryItem toVcloudDiscoveryItem(final Object discoveryItem) throws HypervisorDiscoveryServiceException {
+        return toVcloudModel(discoveryItem, VcloudDiscoveryItem.class);
+    }
+
+    /**
+     * Converts a generic VM to the vCloud VM model, by the rules of toVcloudModel. The model is
+     * spelled out in full because the generic interface has the same simple name.
+     */
+    private com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine toVcloudVirtualMachine(
+        final VirtualMachine virtualMachine) throws HypervisorDiscoveryServiceException {
+        return toVcloudModel(virtualMachine, com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine.class);
+    }
+
+    /**
+     * Strict variant of toVcloudModel for operations that cannot do anything without a model: null
+     * is rejected in the same way as a model of another hypervisor.
+     */
+    private <T> T requireVcloudModel(final Object model, final Class<T> vcloudType) throws HypervisorDiscoveryServiceException {
+        if (model == null) {
+            throw new FeatureNotSupportedException();
+        }
+        return toVcloudModel(model, vcloudType);
+    }
+
+    /**
+     * Converts a generic model object to the given vCloud type. An object of any other type does
+     * not belong to this integration and is rejected with FeatureNotSupportedException. Null stays
+     * null, so that the service decides what a missing object means.
+     */
+    private <T> T toVcloudModel(final Object model, final Class<T> vcloudType) throws HypervisorDiscoveryServiceException {
+        try {
+            return vcloudType.cast(model);
+        } catch (final ClassCastException e) {
+            // Only the conversion of the argument is covered here; a ClassCastException raised
+            // inside the service is a different problem and is not translated. The original is
+            // attached because its message names the actual and the expected type.
+            final FeatureNotSupportedException notSupported = new FeatureNotSupportedException();
+            notSupported.addSuppressed(e);
+            throw notSupported;
+        }
+    }
+
     private DestroyNetworkRequest prepareDestroyNetworkRequest(Identifiable targetLu, String networkName) {
         // Reattaching binds the entity to the current resolver context before its discovery item
         // is read. The parameter is reassigned, so the rest of the method uses the reattached
